Deleting a post from the blog list happens on a single tap of the delete icon. Nothing asks whether the user meant it, nothing shows that a request is running, and tapping again sends the same delete a second time. When the server refuses or the request fails, the user is told nothing and the post simply stays. Deleting a post cannot be undone, so an accidental tap is costly. Deleting should first ask for confirmation, naming the post when it has a title. While the request runs, progress should be visible and that post's delete button should not respond. A failure should be reported to the user.

Today the ivDelete listener in onBindViewHolder calls webserviceDelete as soon as it is tapped. It passes the bean captured for that bind and postPhoto[0]. webserviceDelete checks the connection, builds a JSON body with TASK "DELETE" and the post id in EXTRA1, and queues a POST. There is no prompt between the tap and the request. The response listener calls pd.dismiss() in both branches, but this path never shows pd, so the user sees nothing while the request is in flight. A non-"0" ResponseCode, a missing key, or a Volley error each end silently, apart from a printed response body in the first case and a printed stack trace in the other two.

The adapter already declares an AlertDialog field named dialog that nothing assigns. It also uses a TransparentProgressDialog for the download flow, so the tools for a confirmation and a progress indicator are already here. The gap is that the delete path uses neither.

I want a confirmation step and an honest in-flight state. A tap on ivDelete will only call a new showDeleteConfirmation with the bound model and the postPhoto array. I pass the array rather than its current element so that postPhoto[0] is read when the user presses Delete, not when they tap the icon. If Glide finishes in between, the request carries the encoded image instead of "". Apart from that the request body is exactly what it is today: same keys, same URL, same USER_ID and LANG_ID fields read at send time.

The confirmation is a plain AlertDialog.Builder on the adapter's context, which is the activity that creates the adapter, so showing a dialog from it is fine. For the title test I reuse the file's own rule: null, empty or the literal "null" in any case means there is no title. For a post titled "Rose" the message reads: Are you sure you want to delete "Rose"? For a title of "NULL" it falls back to: Are you sure you want to delete this post? "Delete" dismisses the dialog and calls webserviceDelete. "Cancel", back, or a tap outside sends nothing. Before showing, any open confirmation stored in dialog is dismissed, so rapid taps on two rows never stack two prompts.

For the pending state I considered disabling the holder's view directly and re-enabling it in the listeners. That breaks with recycling. If the row scrolls away, the same ImageView may be rebound to a different post, and it would stay disabled for that post or get re-enabled for the wrong one. So the state belongs to the post, not the view. I keep a HashSet of POST_IDs whose delete is queued and unanswered. On every bind, ivDelete is enabled only if the model's POST_ID is not in the set, and it is dimmed to 0.4 alpha when it is. showDeleteConfirmation also returns early for a pending post, which covers a tap that lands before the rebind has taken effect.

Marking a post pending has to refresh its row, and so does clearing the mark. A small helper walks arraylist and calls notifyItemChanged on every index whose POST_ID matches. I prefer this to notifyDataSetChanged, which would rebind every row and restart every Glide load. The comparison treats a null POST_ID as equal only to null, so a bean without an id still round-trips through the set, which accepts null, without a NullPointerException.

The progress dialog needs the same care the download listener already takes. pd is replaced on every bind, and a Volley response may arrive after several binds. webserviceDelete therefore captures pd into a final local right after the connection check, shows that instance just before queuing, and every completion path dismisses that same instance. Otherwise a scroll during the request would leave the shown dialog on screen while a fresh, never-shown one got dismissed.

A new finishDelete gathers what every outcome must do: dismiss the captured dialog, remove the id from the set, and rebind the matching rows. It is called on success before BlogsActivity.handler.sendEmptyMessage(0), so the existing success signal is unchanged. It is also called on a non-"0" code, in the catch after a missing key, and in the error listener. The catch matters most. Today a missing key skips pd.dismiss(), which is harmless only because pd was never shown. Once the dialog is actually shown, that path would leave it up and the button disabled forever. The three failure paths also show a toast saying the post could not be deleted and asking the user to try again, so the failure is visible.

One ordering edge: if sendEmptyMessage itself threw after a successful delete, the catch would run finishDelete a second time and show the failure toast. A second dismiss and a second remove are harmless. The handler is probably always set while this activity lists posts, so I accept that and do not add special handling.

The no-connection branch of webserviceDelete is untouched. It toasts before anything is marked pending or shown, so nothing is left to clean up. webserviceLikUnlike and its pd.dismiss() calls also stay as they are, since likes are outside this change.

Several comments become false and must change. The file header will say that deleting asks first and shows progress. The bind comment that says only the download listener shows the dialog will mention the delete as well. The ivDelete comment will say the image is read at confirmation time. The webserviceDelete Javadoc and the catch comment in its response listener will describe the pending state and the failure toast. The dialog field gets a comment now that it has a role, and the new set is documented where it is declared. Two imports are needed: DialogInterface for the button listeners and HashSet for the pending set.

Consider a concrete run. A user double-taps delete on "Rose" with a connection. Today two identical DELETE bodies with EXTRA1 set to Rose's id are queued, with no feedback. After the change, the first tap opens the prompt. The second tap dismisses and reopens the same prompt, because no request has been sent yet. Pressing Delete queues one request, shows the progress dialog, adds the id to the set and rebinds Rose's row, so the icon turns dim and inert. If the server answers ResponseCode "1", the dialog closes, the row is rebound with the button active again, and the toast explains the delete did not happen. If it answers "0", the handler message is sent as before.

A test should pin down several things. Cancel queues nothing. Delete queues exactly one request whose body matches today's, including POST_IMAGE read at confirmation time. The delete button is disabled while the id is pending, including after a rebind of a recycled holder. The progress dialog that was shown is the one dismissed on success, on a non-"0" code, on a missing-key response and on a Volley error. The failure toast appears only in the three failure cases.

@@ -5,13 +5,15 @@
  * callback also Base64-encodes the bitmap into a per-bind holder that the delete request reads. On
  * each bind the adapter-wide fields USER_ID, LANG_ID and pd are rebuilt, so webserviceLikUnlike
  * and webserviceDelete use the values from the latest bind. A server ResponseCode of "0" sends
- * empty message 0 to BlogsActivity.handler.
+ * empty message 0 to BlogsActivity.handler. Deleting a post first asks for confirmation, then
+ * shows the progress dialog and keeps that post's delete button disabled until the server answers.
  */
 package com.LorraVo.Adapters;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +58,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -88,7 +91,16 @@
     TransparentProgressDialog pd;
     RecyclerView rvAlbums;
     LinearLayout llAdd,llList;
+    /**
+     * The delete confirmation that is open, if any. Opening another one first dismisses this one,
+     * so at most one confirmation is on screen.
+     */
     AlertDialog dialog;
+    /**
+     * POST_IDs whose delete request has been queued and not yet answered. Binding reads it to keep
+     * those rows' delete buttons disabled.
+     */
+    HashSet<String> deletingPostIds = new HashSet<>();
     /**
      * Used for image loading, toasts, the content resolver and startActivity in every listener.
      */
@@ -199,7 +211,8 @@
         }
 
 
-        // The dialog is created but not shown here. Only the download listener shows it.
+        // The dialog is created but not shown here. The download listener shows it, and so does
+        // a confirmed delete, which keeps its own reference until the server answers.
         pd = new TransparentProgressDialog(context, R.drawable.progress_image);
         sharedPreferenceManager = new SharedPreferenceManager(context);
         // connectDB must come before the reads and closeDB after them. The USER_ID and LANGUAGE_ID
@@ -481,13 +494,20 @@
             }
         });
 
-        // The delete request uses the bean captured at bind, not a position lookup. The image is
-        // sent as the Base64 text in postPhoto[0], which is "" if the Glide callback has not run.
+        // While a delete for this post is waiting on the server, its button stays disabled and
+        // dimmed, even if the row is scrolled away and bound again.
+        boolean deletePending = deletingPostIds.contains(model.POST_ID);
+        holder.ivDelete.setEnabled(!deletePending);
+        holder.ivDelete.setAlpha(deletePending ? 0.4f : 1f);
+
+        // The delete request uses the bean captured at bind, not a position lookup. A tap only
+        // asks for confirmation. The image is read from postPhoto[0] when the user confirms, and
+        // is "" if the Glide callback has not run by then.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                webserviceDelete(model.POST_ID,USER_ID,model.CROP_ID,model.POST_TITLE,model.POST_DESCRIPTION,postPhoto[0]);
+                showDeleteConfirmation(model, postPhoto);
 
 
             }
@@ -784,12 +804,88 @@
 
 
     /**
+     * Asks the user to confirm before a post is deleted. The title is named in the question when
+     * it has one. Only one confirmation is open at a time, and nothing is sent on Cancel or when
+     * the dialog is dismissed.
+     */
+    private void showDeleteConfirmation(final PostListBean model, final String[] postPhoto) {
+
+        if (deletingPostIds.contains(model.POST_ID)) {
+            return;
+        }
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        String message;
+        if (model.POST_TITLE != null && !model.POST_TITLE.equalsIgnoreCase("")
+                && !model.POST_TITLE.equalsIgnoreCase("null")) {
+            message = "Are you sure you want to delete \"" + model.POST_TITLE + "\"?";
+        } else {
+            message = "Are you sure you want to delete this post?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Post");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                webserviceDelete(model.POST_ID,USER_ID,model.CROP_ID,model.POST_TITLE,model.POST_DESCRIPTION,postPhoto[0]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Called once a delete request has an answer, whatever it was. It dismisses the dialog that
+     * request showed, clears the pending mark and rebinds the rows showing that post, so its
+     * delete button is usable again.
+     */
+    private void finishDelete(String postid, TransparentProgressDialog shownPd) {
+
+        shownPd.dismiss();
+        deletingPostIds.remove(postid);
+        notifyPostChanged(postid);
+    }
+
+    /**
+     * Rebinds every row whose bean has the given POST_ID. A null id matches only a null POST_ID.
+     */
+    private void notifyPostChanged(String postid) {
+
+        for (int i = 0; i < arraylist.size(); i++) {
+            String rowPostId = arraylist.get(i).POST_ID;
+            if (postid == null ? rowPostId == null : postid.equals(rowPostId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Same request and response pattern as webserviceLikUnlike, but TASK is "DELETE" and the post
      * fields are sent as well. POST_IMAGE is the Base64 JPEG text, or "" when none was encoded.
+     * While the request runs, the progress dialog is shown and the post is marked as pending, so
+     * its delete button cannot start a second request. Any failure is reported with a toast.
      */
     private void webserviceDelete(String postid, String userid, String cropid,String postTitle,String postdescription,String postImage) {
 
         if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
+
+            // Captured so that a later bind replacing pd cannot leave this dialog on screen.
+            final TransparentProgressDialog shownPd = pd;
+            final String pendingPostId = postid;
 
             JSONObject jsonObjects = new JSONObject();
             try {
@@ -822,8 +918,9 @@
 
                             try {
                                 // A missing key makes getString throw before the response code is
-                                // checked. The handler is not signalled, and the row stays until
-                                // the list is refreshed by other means.
+                                // checked. The handler is not signalled and the row stays until
+                                // the list is refreshed by other means, but the catch below still
+                                // ends the pending delete and reports the failure.
                                 String responseCode = jsonObject.getString("ResponseCode");
                                 String responseMessage = jsonObject.getString("ResponseMessage");
                                 String id = jsonObject.getString("ID");
@@ -834,21 +931,25 @@
 
 
                                 // Success sends message 0 to BlogsActivity.handler. The adapter
-                                // does not remove the row from arraylist itself.
+                                // does not remove the row from arraylist itself. Any other code
+                                // leaves the post in place and tells the user it was not deleted.
                                 if (responseCode.equalsIgnoreCase("0")) {
 
 
-                                    pd.dismiss();
+                                    finishDelete(pendingPostId, shownPd);
                                     BlogsActivity.handler.sendEmptyMessage(0);
 
 
                                 } else {
-                                    pd.dismiss();
+                                    finishDelete(pendingPostId, shownPd);
+                                    Toast.makeText(context, "Post could not be deleted. Please try again", Toast.LENGTH_SHORT).show();
 
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                finishDelete(pendingPostId, shownPd);
+                                Toast.makeText(context, "Post could not be deleted. Please try again", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -856,9 +957,16 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    pd.dismiss();
+                    finishDelete(pendingPostId, shownPd);
+                    Toast.makeText(context, "Post could not be deleted. Please try again", Toast.LENGTH_SHORT).show();
                 }
             });
+
+            // The post is marked as pending and its rows are rebound, so the delete button stays
+            // disabled until one of the listeners above calls finishDelete.
+            deletingPostIds.add(pendingPostId);
+            notifyPostChanged(pendingPostId);
+            shownPd.show();
 
             // Queued on the shared AppController queue. The response is handled asynchronously by
             // the listeners above.
